The deal-detail parser decides success with a hard-wired rule: a dealstatus of 0 or 200 is accepted and anything else throws. Some callers need to treat other dealstatus values as a valid deal, or want to reject a 0 that the service sends for a deal it could not load. Today they cannot change this without copying the whole parser. Callers should be able to name which dealstatus values count as success. A document with no dealstatus tag should still parse, and existing callers that pass nothing should see exactly today's behaviour.

The parser walks every start tag in the document and copies recognised values onto a fresh Tuan. Apart from site_id, which is ignored, the one tag that is not copied is dealstatus: its integer value goes into a local `status`, which starts at 0. After the loop, `status != 0 && status != 200` raises an AiguangException with a fixed message, and otherwise the Tuan is returned. So the notion of "success" is two literal numbers buried in one condition at the end of `parseInner`.

That is the gap. The accepted values are a policy, and the class gives no way to express a different policy. A caller that knows the service uses, say, another code for a deal that is valid but sold out has to accept a thrown exception or duplicate the parser. A caller that wants to be strict about 0 cannot be, because 0 doubles as "tag absent" and as "value could not be parsed", since `parseInt(parser.nextText(), 0)` falls back to 0.

I want the accepted dealstatus values to be a constructor option. The no-argument constructor stays and delegates with the default set {0, 200}. A second constructor takes `int...` so a caller can write a short list. Within this program, HttpService builds the parser with `new TuanDetailParser()`, and Java overload resolution picks the no-argument constructor before it considers varargs, so that call keeps compiling and keeps its behaviour.

A simpler route would be to add a boolean such as "strict" that drops 0 from the accepted set. I reject that because it only covers one of the two needs. Another way would be to let the exception carry the status and let callers catch and inspect it, but that turns a normal outcome into exception handling and would change the message text that the comment next to the throw says is fixed. An explicit set of accepted values covers both cases and leaves the exception and its message untouched.

Absence needs care. Today an absent tag leaves `status` at 0, and 0 is accepted, so a document without dealstatus returns the Tuan. If I only check `status` against a caller-supplied set, a set without 0 would start rejecting documents that have no dealstatus at all. That is a different question from "which codes are good". So I track a separate `hasStatus` flag, set in the dealstatus branch, and apply the set only when the tag was really seen. A missing tag is always accepted, whatever set the parser was built with. That matches today's outcome for missing tags.

An unparseable value still becomes 0 through the existing `parseInt` fallback. With the default set it is accepted, as now. With a set that lacks 0 it now throws, which I think is right for a caller that has deliberately excluded 0. I document it on the constructor so the behaviour is not a surprise. I do not change the fallback itself, because the other numeric tags share the same helper and its default.

The supplied array is cloned so that a caller mutating it later cannot change a parser that may be reused. The helper `isAcceptedStatus` does a linear scan, which is fine for a handful of values, and it avoids pulling in a collection type or a new import. An empty or null array would make every present dealstatus fail, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException at construction time rather than producing confusing parse failures later.

Comments have to follow the code. The file header currently says the dealstatus value decides success and that a failure raises a fixed message; it should also say that the default is 0 or 200, that callers may choose other values, and that a missing tag always succeeds. The comment on `status` says it stays 0 when the tag is absent, which is still true, but it should explain the new flag. The example in the dealstatus branch ("200 or 0 returns the Tuan, while dealstatus 1 throws") is only true for the default set, so I qualify it. The comment above the throw about the fixed message remains accurate and stays.

Two worked examples. With `new TuanDetailParser()` and a document containing dealstatus 1, the present code sets `status` to 1, fails the `!= 0 && != 200` test and throws. The new code sets `status` to 1 and `hasStatus` to true; 1 is not in {0, 200}, so it throws the same exception with the same message. With `new TuanDetailParser(200)` and a document containing dealstatus 0, the present code has no such option, and with the default it would return the Tuan. The new code sees `hasStatus` true and 0 outside {200}, so it throws. The same strict parser given a document with no dealstatus tag returns the Tuan because `hasStatus` stays false.

Tests should fix several points. The default constructor accepts 0, 200 and a missing tag, and throws on 1. A custom set {200, 404} accepts 404 and rejects 0. A custom set rejects an unparseable value when it lacks 0. A missing tag passes under any custom set. An empty varargs array, for example `new TuanDetailParser(new int[0])`, throws IllegalArgumentException. Mutating the array after construction does not change the outcome.

Nothing else has to change. AbstractParser is probably built with a no-argument constructor, since this class defines none today, so the implicit `super()` call in the new constructors remains valid. The setters, the tag matching at any depth and the fixed exception message stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a single Tuan from a deal-detail XML response in one flat pass over start tags, copying
  * each recognised tag's text or integer value into the matching setter. Unlike the other parsers
- * it reads no status or info tag. The dealstatus value decides success instead, and a failure
- * raises a fixed message. The parser must start on a start tag.
+ * it reads no status or info tag. The dealstatus value decides success instead: by default 0 or
+ * 200 succeed, a caller may name other accepted values, and a document without a dealstatus tag
+ * always succeeds. A failure raises a fixed message. The parser must start on a start tag.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -16,6 +17,31 @@
 
 public class TuanDetailParser extends AbstractParser<Tuan> {
 
+    /** Deal status values accepted when the caller names none. */
+    private static final int[] DEFAULT_ACCEPTED_STATUSES = { 0, 200 };
+
+    private final int[] acceptedStatuses;
+
+    /**
+     * Creates a parser that accepts a dealstatus of 0 or 200, or no dealstatus tag at all.
+     */
+    public TuanDetailParser() {
+        this(DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * Creates a parser that accepts only the given dealstatus values. A document without a
+     * dealstatus tag is still accepted. A dealstatus that is not a number counts as 0.
+     *
+     * @param acceptedStatuses the dealstatus values that mean success; must not be empty
+     */
+    public TuanDetailParser(final int... acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("acceptedStatuses must not be empty");
+        }
+        this.acceptedStatuses = acceptedStatuses.clone();
+    }
+
     @Override
     protected Tuan parseInner(final XmlPullParser parser) throws IOException, XmlPullParserException,
             AiguangException {
@@ -24,8 +50,10 @@
 
         Tuan t = new Tuan();
         // Holds dealstatus rather than a response status; it is never stored on the Tuan and stays
-        // 0 if the tag is absent.
+        // 0 if the tag is absent. hasStatus records whether the tag was seen at all, so that a
+        // missing tag is accepted whatever statuses the parser was built with.
         int status = 0;
+        boolean hasStatus = false;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -53,9 +81,10 @@
             } else if ("end_time".equals(name)) {
                 t.setEndTime(parser.nextText());
             } else if ("dealstatus".equals(name)) {
-                // Example: dealstatus 200 or 0 returns the Tuan, while dealstatus 1 throws once
-                // the whole document has been read.
+                // Example: with the default accepted statuses, dealstatus 200 or 0 returns the
+                // Tuan, while dealstatus 1 throws once the whole document has been read.
                 status = parseInt(parser.nextText(), 0);
+                hasStatus = true;
             } else if ("cate_id".equals(name)) {
                 t.setCateId(parser.nextText());
             } else if ("cate".equals(name)) {
@@ -91,11 +120,23 @@
 
         // The exception carries a fixed message, so no detail from the response reaches the
         // caller.
-        if (status != 0 && status != 200) {
+        if (hasStatus && !isAcceptedStatus(status)) {
             throw new AiguangException("请求团购数据异常");
         }
 
         return t;
     }
 
+    /**
+     * Returns whether the given dealstatus is one this parser was built to accept.
+     */
+    private boolean isAcceptedStatus(final int status) {
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
